A product row in the collection list does not always show its own product. When a product has promotion icons, binding leaves the title view alone until the icons arrive, so a reused row can keep another product's title and a new one stays blank. The plain price also stays hidden for ordinary users if the row was last bound for a bd user. Each bind should show the right title, with its colored tags, at once, let the icons join when loaded, and show the right price view. Drawing a long tag should no longer shorten the tag text stored on the item.

The rule I want for a product row is simple: after a bind, everything in it comes from the current item. Holders are reused, so any view a bind skips keeps whatever the last item left there. The title and the plain price both break this rule today, and tag drawing has a related fault in the other direction, since it writes to the item it should only read.

The title is the worse case. When there is at least one icon or tag, the code builds a string with one "oval " placeholder per icon and tag, followed by the title, and covers the tag placeholders with images. It then calls tvTitle.setText only if icons.size() is zero or less. With icons present the bind sets no text at all, and the spannable goes to SpanImageCallback, which probably sets it once an icon has loaded.

Until then the row shows stale or empty text. A slow connection makes that window long, and a failed icon fetch may make it permanent, depending on what the callback does on failure, which still has to be checked. The title is plain data that the item already holds, so nothing about it should wait for the network.

Take a product titled Green tea with one icon and one tag. The present lines build "oval oval Green tea", put the tag image over characters 5 to 8, and leave the text view as it was. If that row last showed a product called Black tea, it still says Black tea. Under the new lines the view immediately gets "oval Green tea" with the tag image over characters 0 to 3, so the user sees the tag and the title. The longer string with the icon slot is built as well and is kept for the callback.

The obvious shortcut is to drop the icons.size() check and always set the spannable. I reject that because the icon placeholders have no image yet, so the literal word oval would appear in front of the title until each icon lands. Setting the bare title avoids that word, but the colored tags would then pop in late although they need no download.

So I want the same text in two forms: one with no icon slots for display now, and one with every icon slot for later. That calls for a method that takes the icon count, the tag images and the title. Calling it with zero gives the immediate text, and calling it with icons.size() gives the text in which slot j still starts at j * 5, which is the numbering the existing icon loop works with.

Because the tag images are needed twice, drawing them has to be separate from placing them. Rendering a TextView into a bitmap is the expensive part, so each tag is drawn once into a list and the same drawable serves both strings. Each string gets its own CenteredImageSpan, so the two do not share span objects. The drawable's bounds are set when it is created and are the same in both uses.

For a product with tags and no icons, the result is what it is now: with an icon count of zero, the placeholder count, the span positions and the text all match the present ones. The second build is then wasted, but it only concatenates a short string and the icon loop does not run, so I accept that rather than add another condition. A null entry in the tag list still keeps its slot without an image, exactly as today, because the list of images holds a null in that position.

Order matters. The immediate text has to be set before any icon is fetched, since a cached icon might call back during the fetch itself. If I set the short title afterwards, it would overwrite the finished one. Placing the setText call above the icon loop settles that. The visible cost is that the title shifts to the right when the icons arrive, which I prefer to showing the wrong product or none.

This does not deal with an icon requested for an earlier product that arrives after the row has moved on. The callback holds the text view, so it can probably still write the old title over the new one. Stopping that belongs in SpanImageCallback or in cancelling the request, and I do not want to guess at either from here. The stale text that bind itself leaves behind goes away regardless.

The price has a smaller version of the same fault. The bd branch sets mTvPrice to GONE, while the other branch hides mVipPriceCommissionView and sets the price but never makes mTvPrice visible again. The comment above claims every visibility is set in both branches, and for this view that is not true. A row bound for a bd user and later rebound for an ordinary one ends up with neither price view showing. I set both visibilities from one reading of the user type before the branch, so the pair is always opposite, and the branch is left to fill in values only.

Drawing a tag also changes the data. A tag title of more than 12 characters is cut to its first 12 plus three dots, and the result is written back to tag.title. With "abcdefghijklmnop" the row shows "abcdefghijkl...", and the item then holds that 15-character string too, so anything reading the item later sees the shortened text. In the new lines the cut text goes straight to the TextView. The picture is identical on the first and on later binds, and the item keeps all 16 characters. A title of exactly 12 characters is still drawn whole.

Nothing changes for callers in how the adapter is used. The collection fragment constructs it with a context, sets its listener and emptyPageInfo, and adds entries to its items, and none of that is affected. The two new methods are private and rely only on classes the adapter already imports, so no import changes. The class comment should say that the icons join later, since that is now a deliberate two-step display.

A test should bind one holder to a product without icons and then to one with an icon whose fetch never completes, and check that the second title is showing with no stray oval for the missing icon. It should also check that with one icon and one tag the full text carries the tag span from 5 to 9, so the icon slot stays free. A second case should bind as a bd user, rebind as an ordinary one and expect mTvPrice to be visible. A third should bind a 16-character tag twice and find tag.title unchanged.

@@ -2,7 +2,8 @@
  * Binds a mixed list of collection entries in a grid RecyclerView. getDataViewType maps each
  * item's class to a view type, and the adapter then creates and fills the matching holder. Product
  * rows carry most of the work: promotion icons and colored title tags are drawn as image spans in
- * front of the title. Price, stock, the replenish button and the sale start time also differ for
+ * front of the title. The title and its tags show at bind time and the icons join them once
+ * loaded. Price, stock, the replenish button and the sale start time also differ for
  * bd users. The public long-click listener is handed to each product row at bind time, and
  * onAttachedToRecyclerView sets span sizes so guess-you-like items take one span and every other
  * type takes two.
@@ -132,73 +133,16 @@
                 if (tags == null) {
                     tags = new ArrayList<>();
                 }
-                // one "oval " placeholder per icon and tag, replaced by image spans
-                StringBuffer buffer = new StringBuffer();
-                // Each placeholder is five characters, so slot i starts at i*5; icons take the
-                // first slots and tags follow, e.g. 2 icons and 1 tag give "oval oval oval "
-                // followed by the title.
-                for (int j = 0; j < icons.size() + tags.size(); j++) {
-                    buffer.append("oval ");
-                }
-                StringBuffer titleBuffer = buffer.append(title);
-                SpannableString spannable = new SpannableString(titleBuffer);
-                // Only tags are drawn here, since index starts after the icon slots; with 2 icons
-                // and 1 tag the single tag gets index 2.
-                for (int index = icons.size(); index < icons.size() + tags.size(); index++) {
-                    CollectionProductItem.ProductTitleStyle tag = tags.get(index - icons.size());
-                    Drawable drawable;
-                    if (tag == null) {
-                        drawable = null;
-                    } else {
-                        // render the tag into a TextView and use its drawing cache as the span image
-                        TextView tagView = new TextView(context);
-                        // Trims the title on the model itself; a 16-character title becomes its
-                        // first 12 characters plus "...", 15 in all, and a later bind trims that
-                        // to the same string again.
-                        if (tag.title.length() > 12) {
-                            tag.title = tag.title.substring(0, 12) + "...";
-                        }
-                        tagView.setText(tag.title);
-                        tagView.setEllipsize(TextUtils.TruncateAt.END);
-                        tagView.setTextColor(ColorUtils.parseColor(tag.textColor));
-                        // Halves the font value, scales it by the app's scaledDensity and rounds
-                        // to whole pixels: font 24 at scaledDensity 3 gives 12*3+0.5 = 36.5, cast
-                        // to 36 px.
-                        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((float) (tag.font / 2.0) * MinebexApp.getInstance()
-                                .getApplicationContext().getResources().getDisplayMetrics().scaledDensity + 0.5F));
-                        tagView.setGravity(Gravity.CENTER);
-                        tagView.setIncludeFontPadding(false);
-                        GradientDrawable background = new GradientDrawable();
-                        background.setShape(GradientDrawable.RECTANGLE);
-                        background.setCornerRadius(CommonUtil.dp2px(6.0F));
-                        background.setColor(ColorUtils.parseColor(tag.bgColor));
-                        tagView.setBackgroundDrawable(background);
-                        tagView.setPadding(CommonUtil.dp2px(8.0F), CommonUtil.dp2px(0.0F), CommonUtil.dp2px(8.0F), CommonUtil.dp2px(0.0F));
-                        // The view is never attached to a window, so it is measured with unbounded
-                        // specs and laid out at its own size by hand; the drawing cache needs this
-                        // laid-out size to hold the tag image.
-                        tagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        tagView.layout(0, 0, tagView.getMeasuredWidth(), tagView.getMeasuredHeight());
-                        tagView.buildDrawingCache();
-                        Bitmap drawingCache = tagView.getDrawingCache();
-                        drawable = new BitmapDrawable(drawingCache);
-                    }
-                    if (drawable != null) {
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        BeidianUtils.CenteredImageSpan span = new BeidianUtils.CenteredImageSpan(drawable);
-                        // The span covers the four letters of "oval" and leaves the trailing space
-                        // as a gap; tag index 2 spans characters 10 to 14.
-                        int start = index * 5;
-                        spannable.setSpan(span, start, start + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                // With no icons the spannable is final and is set at once. When there are icons
-                // this method does not set the text; instead, the spannable and text view go to
-                // SpanImageCallback with each icon's slot index j and size.
-                if (icons.size() <= 0) {
-                    tvTitle.setText(spannable);
-                }
+                List<Drawable> tagDrawables = new ArrayList<>();
+                for (CollectionProductItem.ProductTitleStyle tag : tags) {
+                    tagDrawables.add(createTagDrawable(tag));
+                }
+                // Set before any icon is fetched, so a reused row never waits with the previous
+                // title; it has no icon slots, as their placeholders would show as plain text.
+                tvTitle.setText(buildTitle(0, tagDrawables, title));
+                // The full text has a slot for every icon. It goes to SpanImageCallback together
+                // with the text view and each icon's slot index j and size.
+                SpannableString spannable = buildTitle(icons.size(), tagDrawables, title);
                 for (int j = 0; j < icons.size(); j++) {
                     IconPromotion promotion = icons.get(j);
                     int iconWidth = promotion.mIconWidth;
@@ -213,16 +157,16 @@
             } else {
                 tvTitle.setText(title);
             }
-            // Every visibility here is set in both branches because holders are reused. Bd users
+            // Every visibility here is set for both user types because holders are reused. Bd users
             // see shopkeeper price, price and commission in the combined view, and others see the
             // plain price.
-            if (LoginTypeManager.isBdUser()) {
-                productHolder.mTvPrice.setVisibility(View.GONE);
-                productHolder.mVipPriceCommissionView.setVisibility(View.VISIBLE);
+            boolean bdUser = LoginTypeManager.isBdUser();
+            productHolder.mTvPrice.setVisibility(bdUser ? View.GONE : View.VISIBLE);
+            productHolder.mVipPriceCommissionView.setVisibility(bdUser ? View.VISIBLE : View.GONE);
+            if (bdUser) {
                 productHolder.mVipPriceCommissionView.setPrice(item.shopkeeperPrice, item.price);
                 productHolder.mVipPriceCommissionView.bindCommission(item.commission);
             } else {
-                productHolder.mVipPriceCommissionView.setVisibility(View.GONE);
                 productHolder.mTvPrice.setPrice(item.price);
             }
             // Listeners are replaced on every bind, so a recycled row acts on its current item;
@@ -284,6 +228,30 @@
         }
     }
 
+    /**
+     * Puts one "oval " placeholder per icon and tag in front of the title and covers the tag
+     * placeholders with their images. Icons own the first slots, which stay uncovered here; 2 icons
+     * and 1 tag give "oval oval oval " followed by the title.
+     */
+    private SpannableString buildTitle(int iconCount, List<Drawable> tagDrawables, String title) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < iconCount + tagDrawables.size(); i++) {
+            buffer.append("oval ");
+        }
+        SpannableString spannable = new SpannableString(buffer.append(title));
+        for (int i = 0; i < tagDrawables.size(); i++) {
+            Drawable drawable = tagDrawables.get(i);
+            if (drawable != null) {
+                // Each placeholder is five characters. The span covers the four letters of "oval"
+                // and leaves the trailing space as a gap.
+                int start = (iconCount + i) * 5;
+                spannable.setSpan(new BeidianUtils.CenteredImageSpan(drawable), start, start + 4,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public final int getDataCount() {
         return super.getDataCount();
@@ -338,4 +306,40 @@
         });
     }
 
+    /**
+     * Renders a title tag into a TextView and returns its drawing cache as an image, or null for a
+     * null tag. A title over 12 characters is shortened in the image only, not on the tag.
+     */
+    private Drawable createTagDrawable(CollectionProductItem.ProductTitleStyle tag) {
+        if (tag == null) {
+            return null;
+        }
+        TextView tagView = new TextView(context);
+        tagView.setText(tag.title.length() > 12 ? tag.title.substring(0, 12) + "..." : tag.title);
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        tagView.setTextColor(ColorUtils.parseColor(tag.textColor));
+        // Halves the font value, scales it by the app's scaledDensity and rounds to whole pixels:
+        // font 24 at scaledDensity 3 gives 12*3+0.5 = 36.5, cast to 36 px.
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((float) (tag.font / 2.0) * MinebexApp.getInstance()
+                .getApplicationContext().getResources().getDisplayMetrics().scaledDensity + 0.5F));
+        tagView.setGravity(Gravity.CENTER);
+        tagView.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(CommonUtil.dp2px(6.0F));
+        background.setColor(ColorUtils.parseColor(tag.bgColor));
+        tagView.setBackgroundDrawable(background);
+        tagView.setPadding(CommonUtil.dp2px(8.0F), CommonUtil.dp2px(0.0F), CommonUtil.dp2px(8.0F), CommonUtil.dp2px(0.0F));
+        // The view is never attached to a window, so it is measured with unbounded specs and laid
+        // out by hand; the drawing cache needs this laid-out size to hold the tag image.
+        tagView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        tagView.layout(0, 0, tagView.getMeasuredWidth(), tagView.getMeasuredHeight());
+        tagView.buildDrawingCache();
+        Bitmap drawingCache = tagView.getDrawingCache();
+        Drawable drawable = new BitmapDrawable(drawingCache);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
 }
